The compartment settings are looked up everywhere by bare string names such as "attributeFill" or "attributeLimit": in the getters, setters, sync handling, saving, loading and copying. A mistyped name still compiles and only fails at run time with a null unboxing error, or quietly creates an orphan map entry. The settings should be addressed through typed constants that carry their saved name and default, so that mistakes are caught by the compiler. Saved files, sync keys, defaults, write order and all public methods must stay exactly as they are.

Today the delegate keeps its settings in two LinkedHashMaps keyed by String. Two static arrays, INT_KEYS and FLAG_KEYS, list the names, and the constructor walks them to fill the maps. It sets 0 for every int and true for every flag except compartmentHidden. Every accessor then repeats the name as a literal: getFlag("attributeFill"), getInt("attributeLimit"), flags.put("operationIcon", …) in copyStateFrom, and so on. The same name is spelled out in three or four places, and nothing ties those spellings to the array entries.

That is the weakness. The comment on getInt already admits it: any key outside INT_KEYS gets null from the map and the unboxing throws. So a typo in a getter is a NullPointerException at run time. A typo in copyStateFrom is worse. flags.put with an unknown name adds a new key to the map, and write would then save that bogus key into every document while the real flag silently keeps its old value. The class leans on a convention ("the constructor puts every name into the maps, and getInt and getFlag rely on that") where the compiler could enforce it.

The clearer idiom is a pair of private nested enums. IntSetting has one constant per int setting and FlagSetting one per flag. Each constant carries its saved and synced name in a final key field, and for flags a defaultValue. The maps become EnumMaps keyed by those enums. Callers inside the class then write getFlag(FlagSetting.ATTRIBUTE_FILL), and a misspelling no longer compiles. EnumMap iterates in declaration order, so declaring the constants in the same order as the old arrays keeps write emitting the ints and flags in exactly the order it does now. That matters, because the saved object must not change.

I considered replacing the maps with plain int and boolean fields, one per setting. That reads well in the getters but makes handlePropertyChange, write and read awkward. Each would need a long chain of string comparisons or a switch over the names, which brings back the duplicated literals this work is meant to remove. The enum keeps the table-driven loops the class already has and only changes what the table is made of.

The sync path still receives names as strings through timeRange.getPropertyName(), so each enum gets a static forKey(String) that returns the constant whose key equals the name, or null. handlePropertyChange asks IntSetting.forKey first, and if the result is non-null and the value is a Number it stores the intValue. Otherwise it asks FlagSetting.forKey and stores a Boolean value. This mirrors the present containsKey checks exactly. A name owned by neither enum, or an owned name with a value of the wrong kind, still falls through to the compartmentName check and then to superHandlePropertyChange. A null property name also behaves as before. containsKey(null) on a LinkedHashMap is false, and forKey compares with setting.key.equals(key), which is false for null, so the null name still falls through.

Take a sync of attributeSpacing with a Long 5. Today ints.containsKey("attributeSpacing") is true, the value is a Number, and 5 is stored. With enums, forKey returns ATTRIBUTE_SPACING and 5 is stored under that constant, so getAttributeSpacing returns 5 either way. A sync of "compartmentHidden" with a String value passes neither check in either version, because the instanceof Boolean test fails. It then goes on to the name check, which does not match, and finally to the shape.

Writing uses the enum's key. The loop over ints.entrySet() now has Map.Entry<IntSetting, Integer> and puts e.getKey().key with the same Long conversion, and the flag loop does the same with FlagSetting. For a fresh delegate both versions write attributeLimit through operationOffset as 0, then attributeFill through autoLayout as true except compartmentHidden as false, in the same order under the same names. Reading loops over IntSetting.values() and FlagSetting.values(), looks up currentObject.get(setting.key), and keeps the "present with a value" test. A document saved before the change therefore loads the same way, and missing keys still leave the current values alone.

The constructor now takes each flag's default from FlagSetting.defaultValue instead of comparing the name to "compartmentHidden". The defaults are unchanged: COMPARTMENT_HIDDEN is declared with false and every other flag with true, which is what the old expression produced. The int defaults stay 0.

copyStateFrom keeps calling the public setters for the ints and the other shape's public getters. Only its flags.put calls change, to take FlagSetting constants. Since the map can now only be keyed by a declared constant, the class of bug where a misspelt put adds an extra key is gone. The comment on the flags field ("only replace values under keys that already exist") becomes something the types guarantee rather than a promise.

All public methods keep their names and signatures. ClassifierShape calls getAttributeLimit, getAttributeLimitValue, the spacing and offset getters, handlePropertyChange, copyStateFrom and the entry methods through its anonymous subclass, and none of those change in what they accept or return. The enums are private and the anonymous subclass only implements the super hooks, so it probably never needs them. getAttributeLimit still maps 0 or a negative value to Integer.MAX_VALUE and is left alone apart from its neighbour's lookup.

Several comments describe the old arrangement and have to be mended: the file header speaks of insertion-ordered maps and of INT_KEYS and FLAG_KEYS, the field comments mention LinkedHashMap order, and the getInt comment warns about unknown keys throwing. They are rewritten to describe the enum keys. The java.util.LinkedHashMap import becomes unused and is replaced by java.util.EnumMap. COMPARTMENT_NAME and ENTRIES are not settings in the maps, so they stay as String constants.

A test should pin down the stored format. It should write a fresh delegate and check the exact sequence of keys and values against the current output, including the Long type of the ints and compartmentHidden being false. It should also read a saved object that carries only some keys and check that the rest keep their values, sync each int name with a Long and each flag name with a Boolean, and check that an unknown name and a wrong-typed value both reach superHandlePropertyChange. A copyStateFrom between two shapes with every flag flipped would confirm that each constant is wired to the right getter.

@@ -1,17 +1,17 @@
 /*
- * Stores the compartment settings in two insertion-ordered maps, keyed by the same names used for
+ * Stores the compartment settings in two enum-keyed maps, whose constants carry the names used for
  * saving and syncing, plus a name and an ordered entry list. A concrete subclass is made for each
  * host shape and implements the super hooks by forwarding to that shape's inherited methods. write
  * and read run the shape's part first and then add the compartment part. handlePropertyChange
  * falls back to the shape only for keys it does not own, and copyStateFrom copies the shape's
- * state before the settings. The constructor puts every INT_KEYS and FLAG_KEYS name into the maps,
+ * state before the settings. The constructor puts every IntSetting and FlagSetting into the maps,
  * and getInt and getFlag rely on that.
  */
 package icons;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +23,67 @@
  * the shape implements by calling its inherited methods.
  */
 public abstract class CompartmentDelegate {
-	/** The names the int settings are saved and synced under, with their defaults (0: no limit). */
-	private static final String[] INT_KEYS = { "attributeLimit", "operationLimit", "attributeSpacing", "operationSpacing",
-			"attributeOffset", "operationOffset" };
-	/** The names the flags are saved and synced under; all default to true but compartmentHidden. */
-	private static final String[] FLAG_KEYS = { "attributeFill", "attributeBorder", "attributeLabel", "attributeIcon",
-			"attributeType", "attributeVisibility", "attributeSignature", "attributeInitialValue", "operationFill",
-			"operationBorder", "operationLabel", "operationIcon", "operationType", "operationVisibility",
-			"compartmentAutoSized", "compartmentHidden", "autoLayout" };
+	/**
+	 * The int settings, with the names they are saved and synced under; all default to 0 (no limit).
+	 * The declaration order is the order write emits them in.
+	 */
+	private enum IntSetting {
+		ATTRIBUTE_LIMIT("attributeLimit"), OPERATION_LIMIT("operationLimit"), ATTRIBUTE_SPACING("attributeSpacing"),
+		OPERATION_SPACING("operationSpacing"), ATTRIBUTE_OFFSET("attributeOffset"), OPERATION_OFFSET("operationOffset");
+
+		/** The name the setting is saved and synced under. */
+		final String key;
+
+		IntSetting(String key) {
+			this.key = key;
+		}
+
+		/** The setting saved and synced under the name, or null when no int setting uses it. */
+		static IntSetting forKey(String key) {
+			for (IntSetting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The flags, with the names they are saved and synced under and their defaults; all default to
+	 * true but compartmentHidden. The declaration order is the order write emits them in.
+	 */
+	private enum FlagSetting {
+		ATTRIBUTE_FILL("attributeFill", true), ATTRIBUTE_BORDER("attributeBorder", true),
+		ATTRIBUTE_LABEL("attributeLabel", true), ATTRIBUTE_ICON("attributeIcon", true),
+		ATTRIBUTE_TYPE("attributeType", true), ATTRIBUTE_VISIBILITY("attributeVisibility", true),
+		ATTRIBUTE_SIGNATURE("attributeSignature", true), ATTRIBUTE_INITIAL_VALUE("attributeInitialValue", true),
+		OPERATION_FILL("operationFill", true), OPERATION_BORDER("operationBorder", true),
+		OPERATION_LABEL("operationLabel", true), OPERATION_ICON("operationIcon", true),
+		OPERATION_TYPE("operationType", true), OPERATION_VISIBILITY("operationVisibility", true),
+		COMPARTMENT_AUTO_SIZED("compartmentAutoSized", true), COMPARTMENT_HIDDEN("compartmentHidden", false),
+		AUTO_LAYOUT("autoLayout", true);
+
+		/** The name the flag is saved and synced under. */
+		final String key;
+		/** The value a new compartment starts with. */
+		final boolean defaultValue;
+
+		FlagSetting(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/** The flag saved and synced under the name, or null when no flag uses it. */
+		static FlagSetting forKey(String key) {
+			for (FlagSetting setting : values()) {
+				if (setting.key.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * The name is both synced and saved, while the entries are only saved and read.
 	 */
@@ -42,15 +95,15 @@
 	 */
 	private final CompartmentHost host;
 	/**
-	 * Filled for every INT_KEYS name by the constructor, and keys are never removed. Being a
-	 * LinkedHashMap, it makes write emit the ints in INT_KEYS order.
-	 */
-	private final Map<String, Integer> ints = new LinkedHashMap<String, Integer>();
-	/**
-	 * Likewise filled for every FLAG_KEYS name. handlePropertyChange, read and copyStateFrom only
+	 * Filled for every IntSetting by the constructor, and keys are never removed. Being an EnumMap,
+	 * it makes write emit the ints in IntSetting declaration order.
+	 */
+	private final Map<IntSetting, Integer> ints = new EnumMap<IntSetting, Integer>(IntSetting.class);
+	/**
+	 * Likewise filled for every FlagSetting. handlePropertyChange, read and copyStateFrom only
 	 * replace values under keys that already exist.
 	 */
-	private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+	private final Map<FlagSetting, Boolean> flags = new EnumMap<FlagSetting, Boolean>(FlagSetting.class);
 	private String compartmentName;
 	/**
 	 * Order matters: indexOfName and findElement return the first match, and write saves the
@@ -60,13 +113,13 @@
 
 	public CompartmentDelegate(CompartmentHost host) {
 		this.host = host;
-		for (String key : INT_KEYS) {
-			ints.put(key, Integer.valueOf(0));
-		}
-		for (String key : FLAG_KEYS) {
+		for (IntSetting setting : IntSetting.values()) {
+			ints.put(setting, Integer.valueOf(0));
+		}
+		for (FlagSetting setting : FlagSetting.values()) {
 			// Every flag starts true except compartmentHidden, so a new compartment is shown with
 			// fill, border, labels, icons, types and signatures on.
-			flags.put(key, Boolean.valueOf(!"compartmentHidden".equals(key)));
+			flags.put(setting, Boolean.valueOf(setting.defaultValue));
 		}
 	}
 
@@ -96,18 +149,18 @@
 	 * Settings
 	 */
 
-	private int getInt(String key) {
-		// Unboxes directly, so the key must be one of INT_KEYS; any other key gets null from the
-		// map and the unboxing throws.
-		return ints.get(key).intValue();
-	}
-
-	private void setInt(String key, int value) {
-		ints.put(key, Integer.valueOf(value));
-	}
-
-	private boolean getFlag(String key) {
-		return flags.get(key).booleanValue();
+	private int getInt(IntSetting setting) {
+		// Unboxes directly; the constructor gives every IntSetting a value and none is removed, so
+		// the map never returns null here.
+		return ints.get(setting).intValue();
+	}
+
+	private void setInt(IntSetting setting, int value) {
+		ints.put(setting, Integer.valueOf(value));
+	}
+
+	private boolean getFlag(FlagSetting setting) {
+		return flags.get(setting).booleanValue();
 	}
 
 	/** The most attributes listed; without a limit set (0) there is none. */
@@ -121,116 +174,116 @@
 
 	/** The attribute limit as set, 0 for none. */
 	public int getAttributeLimitValue() {
-		return getInt("attributeLimit");
+		return getInt(IntSetting.ATTRIBUTE_LIMIT);
 	}
 
 	public void setAttributeLimit(int value) {
-		setInt("attributeLimit", value);
+		setInt(IntSetting.ATTRIBUTE_LIMIT, value);
 	}
 
 	public void setOperationLimit(int value) {
-		setInt("operationLimit", value);
+		setInt(IntSetting.OPERATION_LIMIT, value);
 	}
 
 	public int getAttributeSpacing() {
-		return getInt("attributeSpacing");
+		return getInt(IntSetting.ATTRIBUTE_SPACING);
 	}
 
 	public void setAttributeSpacing(int value) {
-		setInt("attributeSpacing", value);
+		setInt(IntSetting.ATTRIBUTE_SPACING, value);
 	}
 
 	public int getOperationSpacing() {
-		return getInt("operationSpacing");
+		return getInt(IntSetting.OPERATION_SPACING);
 	}
 
 	public void setOperationSpacing(int value) {
-		setInt("operationSpacing", value);
+		setInt(IntSetting.OPERATION_SPACING, value);
 	}
 
 	public int getAttributeOffset() {
-		return getInt("attributeOffset");
+		return getInt(IntSetting.ATTRIBUTE_OFFSET);
 	}
 
 	public void setAttributeOffset(int value) {
-		setInt("attributeOffset", value);
+		setInt(IntSetting.ATTRIBUTE_OFFSET, value);
 	}
 
 	public int getOperationOffset() {
-		return getInt("operationOffset");
+		return getInt(IntSetting.OPERATION_OFFSET);
 	}
 
 	public void setOperationOffset(int value) {
-		setInt("operationOffset", value);
+		setInt(IntSetting.OPERATION_OFFSET, value);
 	}
 
 	public boolean isAttributeFillEnabled() {
-		return getFlag("attributeFill");
+		return getFlag(FlagSetting.ATTRIBUTE_FILL);
 	}
 
 	public boolean isAttributeBorderEnabled() {
-		return getFlag("attributeBorder");
+		return getFlag(FlagSetting.ATTRIBUTE_BORDER);
 	}
 
 	public boolean isAttributeLabelVisible() {
-		return getFlag("attributeLabel");
+		return getFlag(FlagSetting.ATTRIBUTE_LABEL);
 	}
 
 	public boolean isAttributeIconVisible() {
-		return getFlag("attributeIcon");
+		return getFlag(FlagSetting.ATTRIBUTE_ICON);
 	}
 
 	public boolean isAttributeTypeVisible() {
-		return getFlag("attributeType");
+		return getFlag(FlagSetting.ATTRIBUTE_TYPE);
 	}
 
 	public boolean isAttributeVisibilityShown() {
-		return getFlag("attributeVisibility");
+		return getFlag(FlagSetting.ATTRIBUTE_VISIBILITY);
 	}
 
 	public boolean isAttributeSignatureShown() {
-		return getFlag("attributeSignature");
+		return getFlag(FlagSetting.ATTRIBUTE_SIGNATURE);
 	}
 
 	public boolean isAttributeInitialValueShown() {
-		return getFlag("attributeInitialValue");
+		return getFlag(FlagSetting.ATTRIBUTE_INITIAL_VALUE);
 	}
 
 	public boolean isOperationFillEnabled() {
-		return getFlag("operationFill");
+		return getFlag(FlagSetting.OPERATION_FILL);
 	}
 
 	public boolean isOperationBorderEnabled() {
-		return getFlag("operationBorder");
+		return getFlag(FlagSetting.OPERATION_BORDER);
 	}
 
 	public boolean isOperationLabelVisible() {
-		return getFlag("operationLabel");
+		return getFlag(FlagSetting.OPERATION_LABEL);
 	}
 
 	public boolean isOperationIconVisible() {
-		return getFlag("operationIcon");
+		return getFlag(FlagSetting.OPERATION_ICON);
 	}
 
 	public boolean isOperationTypeVisible() {
-		return getFlag("operationType");
+		return getFlag(FlagSetting.OPERATION_TYPE);
 	}
 
 	public boolean isOperationVisibilityShown() {
-		return getFlag("operationVisibility");
+		return getFlag(FlagSetting.OPERATION_VISIBILITY);
 	}
 
 	public boolean isCompartmentAutoSized() {
-		return getFlag("compartmentAutoSized");
+		return getFlag(FlagSetting.COMPARTMENT_AUTO_SIZED);
 	}
 
 	public boolean isCompartmentHidden() {
-		return getFlag("compartmentHidden");
+		return getFlag(FlagSetting.COMPARTMENT_HIDDEN);
 	}
 
 	/** Whether the compartments are laid out by the shape (top to bottom). */
 	public boolean isAutoLayout() {
-		return getFlag("autoLayout");
+		return getFlag(FlagSetting.AUTO_LAYOUT);
 	}
 
 	public String getCompartmentName() {
@@ -363,12 +416,14 @@
 		// The type checks keep wrong kinds out of the maps. For example, a Long 5 for
 		// attributeSpacing is stored as the int 5, while a String for that key falls through to
 		// the shape.
-		if (ints.containsKey(key) && value instanceof Number) {
-			setInt(key, ((Number) value).intValue());
+		IntSetting intSetting = IntSetting.forKey(key);
+		if (intSetting != null && value instanceof Number) {
+			setInt(intSetting, ((Number) value).intValue());
 			return true;
 		}
-		if (flags.containsKey(key) && value instanceof Boolean) {
-			flags.put(key, (Boolean) value);
+		FlagSetting flagSetting = FlagSetting.forKey(key);
+		if (flagSetting != null && value instanceof Boolean) {
+			flags.put(flagSetting, (Boolean) value);
 			return true;
 		}
 		// A null value clears the name; only null or a String reaches the cast.
@@ -386,12 +441,12 @@
 		// The shape writes first, and the compartment settings are then added to the same object
 		// it returned.
 		JsonObject state = superWrite(context);
-		for (Map.Entry<String, Integer> e : ints.entrySet()) {
+		for (Map.Entry<IntSetting, Integer> e : ints.entrySet()) {
 			// The ints are stored as Long values, and read turns them back with asInt.
-			state.put(e.getKey(), Long.valueOf(e.getValue().longValue()), false);
-		}
-		for (Map.Entry<String, Boolean> e : flags.entrySet()) {
-			state.put(e.getKey(), e.getValue(), false);
+			state.put(e.getKey().key, Long.valueOf(e.getValue().longValue()), false);
+		}
+		for (Map.Entry<FlagSetting, Boolean> e : flags.entrySet()) {
+			state.put(e.getKey().key, e.getValue(), false);
 		}
 		// A null name writes nothing, so on read the delegate keeps whatever name it already had.
 		if (compartmentName != null) {
@@ -419,16 +474,16 @@
 		// The shape reads first, as in write, and each setting below is overwritten only when its
 		// key is present with a value.
 		superRead(currentObject, context);
-		for (String key : INT_KEYS) {
-			JsonValue value = currentObject.get(key);
+		for (IntSetting setting : IntSetting.values()) {
+			JsonValue value = currentObject.get(setting.key);
 			if (value != null && value.hasValue()) {
-				setInt(key, value.asInt());
-			}
-		}
-		for (String key : FLAG_KEYS) {
-			JsonValue value = currentObject.get(key);
+				setInt(setting, value.asInt());
+			}
+		}
+		for (FlagSetting setting : FlagSetting.values()) {
+			JsonValue value = currentObject.get(setting.key);
 			if (value != null && value.hasValue()) {
-				flags.put(key, Boolean.valueOf(value.asBoolean()));
+				flags.put(setting, Boolean.valueOf(value.asBoolean()));
 			}
 		}
 		JsonValue name = currentObject.get(COMPARTMENT_NAME);
@@ -469,23 +524,23 @@
 			setOperationSpacing(other.getOperationSpacing());
 			setAttributeOffset(other.getAttributeOffset());
 			setOperationOffset(other.getOperationOffset());
-			flags.put("attributeFill", Boolean.valueOf(other.isAttributeFillEnabled()));
-			flags.put("attributeBorder", Boolean.valueOf(other.isAttributeBorderEnabled()));
-			flags.put("attributeLabel", Boolean.valueOf(other.isAttributeLabelVisible()));
-			flags.put("attributeIcon", Boolean.valueOf(other.isAttributeIconVisible()));
-			flags.put("attributeType", Boolean.valueOf(other.isAttributeTypeVisible()));
-			flags.put("attributeVisibility", Boolean.valueOf(other.isAttributeVisibilityShown()));
-			flags.put("attributeSignature", Boolean.valueOf(other.isAttributeSignatureShown()));
-			flags.put("attributeInitialValue", Boolean.valueOf(other.isAttributeInitialValueShown()));
-			flags.put("operationFill", Boolean.valueOf(other.isOperationFillEnabled()));
-			flags.put("operationBorder", Boolean.valueOf(other.isOperationBorderEnabled()));
-			flags.put("operationLabel", Boolean.valueOf(other.isOperationLabelVisible()));
-			flags.put("operationIcon", Boolean.valueOf(other.isOperationIconVisible()));
-			flags.put("operationType", Boolean.valueOf(other.isOperationTypeVisible()));
-			flags.put("operationVisibility", Boolean.valueOf(other.isOperationVisibilityShown()));
-			flags.put("compartmentAutoSized", Boolean.valueOf(other.isCompartmentAutoSized()));
-			flags.put("compartmentHidden", Boolean.valueOf(other.isCompartmentHidden()));
-			flags.put("autoLayout", Boolean.valueOf(other.isAutoLayout()));
+			flags.put(FlagSetting.ATTRIBUTE_FILL, Boolean.valueOf(other.isAttributeFillEnabled()));
+			flags.put(FlagSetting.ATTRIBUTE_BORDER, Boolean.valueOf(other.isAttributeBorderEnabled()));
+			flags.put(FlagSetting.ATTRIBUTE_LABEL, Boolean.valueOf(other.isAttributeLabelVisible()));
+			flags.put(FlagSetting.ATTRIBUTE_ICON, Boolean.valueOf(other.isAttributeIconVisible()));
+			flags.put(FlagSetting.ATTRIBUTE_TYPE, Boolean.valueOf(other.isAttributeTypeVisible()));
+			flags.put(FlagSetting.ATTRIBUTE_VISIBILITY, Boolean.valueOf(other.isAttributeVisibilityShown()));
+			flags.put(FlagSetting.ATTRIBUTE_SIGNATURE, Boolean.valueOf(other.isAttributeSignatureShown()));
+			flags.put(FlagSetting.ATTRIBUTE_INITIAL_VALUE, Boolean.valueOf(other.isAttributeInitialValueShown()));
+			flags.put(FlagSetting.OPERATION_FILL, Boolean.valueOf(other.isOperationFillEnabled()));
+			flags.put(FlagSetting.OPERATION_BORDER, Boolean.valueOf(other.isOperationBorderEnabled()));
+			flags.put(FlagSetting.OPERATION_LABEL, Boolean.valueOf(other.isOperationLabelVisible()));
+			flags.put(FlagSetting.OPERATION_ICON, Boolean.valueOf(other.isOperationIconVisible()));
+			flags.put(FlagSetting.OPERATION_TYPE, Boolean.valueOf(other.isOperationTypeVisible()));
+			flags.put(FlagSetting.OPERATION_VISIBILITY, Boolean.valueOf(other.isOperationVisibilityShown()));
+			flags.put(FlagSetting.COMPARTMENT_AUTO_SIZED, Boolean.valueOf(other.isCompartmentAutoSized()));
+			flags.put(FlagSetting.COMPARTMENT_HIDDEN, Boolean.valueOf(other.isCompartmentHidden()));
+			flags.put(FlagSetting.AUTO_LAYOUT, Boolean.valueOf(other.isAutoLayout()));
 		}
 	}
 }
